The widget tests leave gaps. Only BugetelMic is ever sent an update, so a log line built from a shared or hard-coded name in BugetelMare or BugetelMediu would pass unnoticed. Nothing checks that each receiver actually listens for the app-widget update broadcast. A widget declared without that intent filter is never asked to draw. The provider XML is read for its preview image, but nothing confirms that it is an app-widget provider document at all. All three widgets should be covered the same way, so a manifest or XML slip in any one of them fails the suite.

Today the first test walks a table of the three receiver classes. For each one it looks up the manifest entry with GET_META_DATA, compares the provider resource id stored under META_DATA_APPWIDGET_PROVIDER, loads that XML, and skips to the first START_TAG to read previewImage. It then compares descriptionRes. The second test builds a single BugetelMic, sends it an ACTION_APPWIDGET_UPDATE carrying id 7, and compares the first log entry under the "RNWidgetProvider" tag with a fixed string. The header promises that "an update sent to a widget is logged under that widget's class name". Only one of the three is ever exercised, and that one is the smallest.

Three weaknesses follow. First, only BugetelMic's update path is tested. The name in the message probably comes from the receiver's own class. Still, a subclass that overrides or hard-codes it would slip through. Second, getReceiverInfo only proves that a receiver element exists. It says nothing about its intent filter. A widget receiver without ACTION_APPWIDGET_UPDATE in its filter is not offered as a widget and never receives updates. Third, the XML loop stops at whatever the first start tag is and reads an attribute from it. The element's own name is never checked, so a misnamed root element would still pass as long as it carried previewImage.

For the update path I turn the second test into a table like the first. Each row holds a fresh receiver instance, an id and the full expected message, written out literally. I could compute the expected text from getSimpleName(). That would partly mirror the code under test and make the check weaker, so literal strings it is. BugetelMic keeps id 7 and its exact original message, so that check is unchanged. BugetelMare gets 5 and BugetelMediu gets 6, so a mix-up between rows shows up in the id as well as the name. The three classes share no common type in the file, but every manifest receiver is a BroadcastReceiver, so I cast to that to call onReceive. That needs an import. The test still reads only get(0). Because of that, I call ShadowLog.clear() before each widget. Otherwise the second and third iterations would read BugetelMare's entry again. Take the input BugetelMediu with id 6. Today nothing is asserted for it. Afterwards the first entry must equal "widgetName=BugetelMediu widgetId=6 action=WIDGET_UPDATE".

For the intent filter I add a separate test rather than folding it into the metadata loop. It asks the package manager which broadcast receivers in this package resolve ACTION_APPWIDGET_UPDATE, using queryBroadcastReceivers with an intent restricted via setPackage to context.getPackageName(). It collects activityInfo.name into a set and asserts that each widget's fully qualified class name is present. The failure message names the class and the action. Robolectric builds this resolution from the parsed manifest, so the check is about the declaration, not runtime registration. I considered comparing the count of resolved receivers to three. I reject that, because another receiver in the app could legitimately listen for the same action. The imports grow by assertTrue, ResolveInfo, List, Set and HashSet.

In the first test, after the loop lands on the root element, I assert that provider.getName() is "appwidget-provider" before reading previewImage. I also extend the comment above the loop to say the root must be that element. A provider file whose root were, say, a stray wrapper element would now fail at the name rather than pass on a matching attribute.

The file header is updated to say that each widget listens for the update broadcast and that an update to any of them is logged under its own name. Both statements are now true of the tests. The app_name assertion, the metadata comparisons, the descriptionRes check and the original BugetelMic expectation all stay as they are, so no check is dropped or loosened.

@@ -1,19 +1,27 @@
 /*
  * Checks that three widget receivers are declared in the manifest, each pointing at its own
- * provider XML, preview drawable and description string, and that an update sent to a widget is
- * logged under that widget's class name with its id.
+ * provider XML, preview drawable and description string, that each listens for the widget update
+ * broadcast, and that an update sent to any of them is logged under that widget's class name with
+ * its id.
  */
 package ro.dorrevio.bugetel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +51,10 @@
       ActivityInfo receiver = packageManager.getReceiverInfo(new ComponentName(context, (Class<?>) widget[0]), PackageManager.GET_META_DATA);
       assertEquals(widget[1], receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
       XmlResourceParser provider = receiver.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-      // Advances to the root element, whose attributes name the preview image.
+      // Advances to the root element, which must be an appwidget-provider and whose attributes
+      // name the preview image.
       while (provider.next() != XmlResourceParser.START_TAG) { }
+      assertEquals("appwidget-provider", provider.getName());
       assertEquals(widget[2], provider.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "previewImage", 0));
       assertEquals(widget[3], receiver.descriptionRes);
     }
@@ -52,11 +62,35 @@
   }
 
   @Test
+  public void eachWidgetReceivesTheUpdateBroadcast() {
+    // A receiver declared without the APPWIDGET_UPDATE intent filter is never asked to draw, so
+    // each widget must be among the receivers this package resolves for that action.
+    List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
+      new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()), 0);
+    Set<String> names = new HashSet<>();
+    for (ResolveInfo info : receivers) {
+      names.add(info.activityInfo.name);
+    }
+    for (Class<?> widget : new Class<?>[] {BugetelMare.class, BugetelMediu.class, BugetelMic.class}) {
+      assertTrue(widget.getName() + " does not receive " + AppWidgetManager.ACTION_APPWIDGET_UPDATE, names.contains(widget.getName()));
+    }
+  }
+
+  @Test
   public void updateIsHandedOnUnderTheWidgetsOwnName() {
-    new BugetelMic().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
-    // The message names the receiver's simple class name, the id from EXTRA_APPWIDGET_IDS and
-    // WIDGET_UPDATE as the action; only the first log entry is checked.
-    assertEquals("widgetName=BugetelMic widgetId=7 action=WIDGET_UPDATE", ShadowLog.getLogsForTag("RNWidgetProvider").get(0).msg);
+    // Rows of receiver, id sent in EXTRA_APPWIDGET_IDS and the expected message: the receiver's
+    // simple class name, that id and WIDGET_UPDATE as the action.
+    Object[][] widgets = {
+      {new BugetelMare(), 5, "widgetName=BugetelMare widgetId=5 action=WIDGET_UPDATE"},
+      {new BugetelMediu(), 6, "widgetName=BugetelMediu widgetId=6 action=WIDGET_UPDATE"},
+      {new BugetelMic(), 7, "widgetName=BugetelMic widgetId=7 action=WIDGET_UPDATE"},
+    };
+    for (Object[] widget : widgets) {
+      // Only the first log entry is checked, so the log is cleared before each widget.
+      ShadowLog.clear();
+      ((BroadcastReceiver) widget[0]).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {(Integer) widget[1]}));
+      assertEquals(widget[2], ShadowLog.getLogsForTag("RNWidgetProvider").get(0).msg);
+    }
   }
 }
